The screen render test checks each property carefully after the first render, but it checks the later steps only in part. After the reset it never confirms that the title's text size or the button's background return to the app's own values. After the flags change it checks only the renamed click event. It does not confirm that the screen renders again, that the editor entry comes back on resume, or that the app's click listener runs for the second click. The reset and the re-render should be pinned down as thoroughly as the first render.

The test runs the SDK through one ordered flow. It starts the SDK, fetches flags, and builds a screen whose starting values are known. It checks the rendered values, adds a view later, tracks a click, resets, and then applies flags with a renamed event. The first render is checked property by property: title text, colour and size, the button's green ColorDrawable background, the hidden view, page 1 of the pager with page 0 untouched, and the decoded image's width.

The later halves are thinner. The reset block checks title text and colour, the visibility of `shown`, the image, page 1 and the late view. Two rendered properties are never checked there: the title's text size, which was 30, and the button's background, which was green. A reset that forgot either one would pass today.

The winter step has the same gap. It marks data pending, pauses and resumes the activity, requests a layout and idles the looper. After that it only clicks, waits for `title_click_winter` and counts the `title_click` events. Nothing confirms that the new flags actually rendered the screen again. The reset had put every original value back, so a second render has to happen for the screen to show the experiment again. The step also never checks that resuming brings the floating icon back. The test checks the icon when the activity first comes up and checks that it is gone after the final pause, but not in between. Finally, the app's own listener is counted only after the first click, not after the second one, which now goes through a tracker reattached under the new name.

The clean way to check the second render is to reuse the first render's assertions rather than copy them. I will move that block into a private static helper, `assertRendered(ScreenActivity activity)`, and call it in both places. The first section then runs exactly the same checks in the same order, including the comment about page 0 and the await for the asynchronous bitmap, so nothing is loosened. The helper needs `throws Exception` because it calls `Sdk.await`, just as the test method does. The activity is a parameter, so the await lambda can capture it.

For the reset I cannot record the originals before rendering. `setup()` already renders on the first layout pass, so by the time the test holds the activity, the values are the experiment's. What the screen code does is clear, though. The title never gets a size of its own, and the button is never given a background. So the right reference is a fresh view of the same kind built on the same activity. `new TextView(activity).getTextSize()` gives the default size, which should match the title's size after reset within the same 0.01 tolerance. The button's background is a theme drawable, not something built by value, so I compare its class with the class of `new Button(activity).getBackground()`. Before the reset the button's background is the ColorDrawable holding green. After the reset it should be whatever drawable type the theme gives a plain button. If that type also happens to be a ColorDrawable, the class comparison alone would not catch a missing reset. I accept that, because the green check in the render half already guards the other direction.

I considered checking the background with `assertFalse(... instanceof ColorDrawable)` instead. That assumes something about the theme that the test has no business knowing. Comparing against a fresh Button keeps the check tied to the app's real default.

For the winter step I add assertions right after the looper idles. `hasFloatingIcon(activity)` should be true again, since the activity is resumed on an editable screen. `assertRendered(activity)` should pass a second time. The late view should read "Late view rendered" again, because it sits in `root` and the requested layout covers it. After the second `performClick`, `activity.clicks` should be 2. With the current lines a render that silently failed after the reset would leave the title at "Original title", and the test would still pass as long as the renamed event went out. With the new lines, the helper's first assertion fails with "Original title" against "Rendered title".

The image needs some thought. The reset leaves the image with no drawable, as the existing `assertNull` shows. So the second call to the helper must wait again for a BitmapDrawable. The await inside the helper handles that, and on the second pass it waits for the reload rather than passing at once. The pager pages are the same TextView objects kept in `pages`, so page 1 should read "Page two rendered" again and page 0 should still read "Page 0".

The order still matters. The icon check comes before the click, and the count of 2 comes right after it. The await for `title_click_winter` and the count of one `title_click` stay as they are, and so does the final pause that expects the icon to be gone. The opening comment lists the steps the flow covers, so I will update it to name the second render under the new flags, because the test now asserts that render too.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole flow in one Robolectric test against a ServerStub. It covers flags fetched after
  * start, a screen built in code, each rendered property, a view added later, a tracked click, a
- * reset to the app's values, and tracking under a new event name once the flags change. Each step
+ * reset to the app's values, and a second render with tracking under a new event name once the
+ * flags change. Each step
  * relies on the state the steps before it leave in the SDK's singletons, so the order cannot
  * change.
  */
@@ -145,6 +146,84 @@
         assertTrue(hasFloatingIcon(activity));
 
         // render on the first layout pass: text, colour, size, background, visibility, pager page
+        assertRendered(activity);
+
+        // a render that asks for a layout (maxLines) is not rendered again on that pass
+        int[] passes = new int[1];
+        // Counts global layout passes on the root over the next second; more than one would mean a
+        // render kept asking for layouts.
+        activity.root.getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(passes[0] <= 1);
+
+        // a view added later is rendered when the layout changes
+        TextView late = new TextView(activity);
+        activity.root.addView(late);
+        // Adding the view schedules a layout pass, and idling the looper runs that pass and the
+        // render it triggers.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Late view rendered", late.getText().toString());
+
+        // the tracked click reaches the stand-in, and the app's own listener still runs once
+        TrackerUtils.forceTrackNow(true);
+        activity.buy.performClick();
+        // Exactly one: the tracking listener passes the click to the app's listener without
+        // calling it twice.
+        assertEquals(1, activity.clicks);
+        Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "title_click".equals(e.optString("key"))));
+
+        // reset: every rendered view gets its original values back
+        dispatcher.sendResetRender();
+        // The reset message is handled on the main looper, so idling it runs the reset before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Original title", activity.title.getText().toString());
+        assertEquals(Color.BLACK, activity.title.getCurrentTextColor());
+        // The title had no size of its own and the button kept its theme background, so the reset
+        // brings back what fresh views of the same kinds have.
+        assertEquals(new TextView(activity).getTextSize(), activity.title.getTextSize(), 0.01f);
+        assertEquals(new Button(activity).getBackground().getClass(), activity.buy.getBackground().getClass());
+        assertEquals(View.VISIBLE, activity.shown.getVisibility());
+        // The image had no drawable before rendering, so a reset leaves none; likewise, the late
+        // view's text returns to empty.
+        assertNull(activity.image.getDrawable());
+        assertEquals("Page 1", activity.pages.get(1).getText().toString());
+        assertEquals("", late.getText().toString());
+
+        // new flags: the view tracked already tracks the new event name
+        String winter = new JSONObject().put("flags", ExperimentManager.getInstance().getFlags()).toString()
+                .replace("\"title_click\"", "\"title_click_winter\"");
+        ExperimentManager.getInstance().applyFlags(new JSONObject(winter));
+        // Marking the data pending and pausing, then resuming, the activity loads the new flags;
+        // the layout request gives the pass that renders them.
+        RenderDataManager.getInstance().setDataPending(true);
+        controller.pause().resume();
+        activity.root.requestLayout();
+        ShadowLooper.idleMainLooper();
+        // The reset left the app's values on the screen, so the new flags render every property
+        // again, the late view included, and the resume brings the editor entry back.
+        assertTrue(hasFloatingIcon(activity));
+        assertRendered(activity);
+        assertEquals("Late view rendered", late.getText().toString());
+        activity.buy.performClick();
+        // The app's listener has now run once for each of the two clicks.
+        assertEquals(2, activity.clicks);
+        Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "title_click_winter".equals(e.optString("key"))));
+        // The old name was sent once, by the first click only, so the second click went out under
+        // the new name alone.
+        assertEquals(1, server.getEvents().stream().filter(e -> "title_click".equals(e.optString("key"))).count());
+
+        controller.pause();
+        // Pausing the activity removes the floating icon.
+        assertFalse(hasFloatingIcon(activity));
+        server.stop();
+    }
+
+    /**
+     * Checks the values the visual experiment sets on the screen built by ScreenActivity; used
+     * after the first render and again after the render under new flags.
+     */
+    private static void assertRendered(ScreenActivity activity) throws Exception {
         assertEquals("Rendered title", activity.title.getText().toString());
         assertEquals(Color.RED, activity.title.getCurrentTextColor());
         assertEquals(30f, activity.title.getTextSize(), 0.01f);
@@ -157,65 +236,6 @@
         // bitmap's width.
         Sdk.await(() -> activity.image.getDrawable() instanceof BitmapDrawable);
         assertEquals(4, ((BitmapDrawable) activity.image.getDrawable()).getBitmap().getWidth());
-
-        // a render that asks for a layout (maxLines) is not rendered again on that pass
-        int[] passes = new int[1];
-        // Counts global layout passes on the root over the next second; more than one would mean a
-        // render kept asking for layouts.
-        activity.root.getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(passes[0] <= 1);
-
-        // a view added later is rendered when the layout changes
-        TextView late = new TextView(activity);
-        activity.root.addView(late);
-        // Adding the view schedules a layout pass, and idling the looper runs that pass and the
-        // render it triggers.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Late view rendered", late.getText().toString());
-
-        // the tracked click reaches the stand-in, and the app's own listener still runs once
-        TrackerUtils.forceTrackNow(true);
-        activity.buy.performClick();
-        // Exactly one: the tracking listener passes the click to the app's listener without
-        // calling it twice.
-        assertEquals(1, activity.clicks);
-        Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "title_click".equals(e.optString("key"))));
-
-        // reset: every rendered view gets its original values back
-        dispatcher.sendResetRender();
-        // The reset message is handled on the main looper, so idling it runs the reset before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Original title", activity.title.getText().toString());
-        assertEquals(Color.BLACK, activity.title.getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.shown.getVisibility());
-        // The image had no drawable before rendering, so a reset leaves none; likewise, the late
-        // view's text returns to empty.
-        assertNull(activity.image.getDrawable());
-        assertEquals("Page 1", activity.pages.get(1).getText().toString());
-        assertEquals("", late.getText().toString());
-
-        // new flags: the view tracked already tracks the new event name
-        String winter = new JSONObject().put("flags", ExperimentManager.getInstance().getFlags()).toString()
-                .replace("\"title_click\"", "\"title_click_winter\"");
-        ExperimentManager.getInstance().applyFlags(new JSONObject(winter));
-        // Marking the data pending and pausing, then resuming, the activity loads the new flags;
-        // the layout request gives the pass that renders them.
-        RenderDataManager.getInstance().setDataPending(true);
-        controller.pause().resume();
-        activity.root.requestLayout();
-        ShadowLooper.idleMainLooper();
-        activity.buy.performClick();
-        Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "title_click_winter".equals(e.optString("key"))));
-        // The old name was sent once, by the first click only, so the second click went out under
-        // the new name alone.
-        assertEquals(1, server.getEvents().stream().filter(e -> "title_click".equals(e.optString("key"))).count());
-
-        controller.pause();
-        // Pausing the activity removes the floating icon.
-        assertFalse(hasFloatingIcon(activity));
-        server.stop();
     }
 
     private static boolean hasFloatingIcon(Activity activity) {
